The screen tests leave several paths of the game unchecked. A tap that would carry the bike past the right side is never tested, and neither is the bike's position after the hold. A crash that scores less than the saved best is never covered. The game-over screen is never shown to stay put without a tap, or to keep a higher saved best when handed a lower one. The stack is never shown to leave the screen beneath the top alone. These paths decide what players see and what is saved, so each needs a test.

The existing suite drives the real screens on the headless backend. Bike motion is pinned by placing a Bird straight into a PlayState and calling update with fixed deltas. Crashes and scoring are checked through the spied GameStateManager and the mocked Input. I want to extend that coverage to the paths the current tests step around, without loosening anything already asserted.

I start with the physics. bikeClimbsAndIsSteeredInsideTheView establishes the numbers. Half a second climbs the bike 25 units and drifts it 4 units left. A tap adds 125 units per second to the right, less the 8-unit drift. The camera sits 80 units above the bike. The right-side hold is only shown by teleporting the bike to x 250 with setPositionX and running a 0.01 update, which lands exactly on 220. That detail matters. If the hold were applied before the drift, the bike would end at 219.92, outside the 1e-3 tolerance. So the hold is probably applied after the movement within the same update.

A tap near the edge should therefore be held in the same frame. Bird(200, -150) with a tap and update(0.5) would reach 200 + 117 × 0.5 = 258.5 unheld. The new test expects 220. The climb still takes y from -150 to -125, and the camera still sits at -45. A following half second without a tap should give 216, which shows the hold does not pin the bike to the edge. The left side gets the mirror case. A Bird at x 0 tapped for half a second should reach 58.5, which shows the lower hold never blocks rightward motion.

I keep this as its own test rather than folding it into bikeClimbsAndIsSteeredInsideTheView. That test already reuses one PlayState across four scenarios and swaps birds midway. Adding more stubbing flips would make a failure hard to place. A separate test with its own fresh PlayState reads as one claim: the edges hold position but never trap the bike.

Next is scoring. gapZoneScoresAndCrashEndsRideWithScoreRecorded checks a crash whose score, 2, beats the saved best of 0. It also calls setHighScore(0) on the manager directly to show a lower value does not overwrite. What it never does is end an actual ride below the saved best. I add a test that saves 5, reloads the singleton the same way the existing test does, and places Bird(50, 129 + 10) over the first row's left-hand traffic. The existing comment says x 50 is always over that traffic. Before any gap has been passed, one 0.01 update should vibrate for 200 ms, switch to a GameOverState, record a score of 0, and leave the high score at 5.

The 0 relies on the score starting fresh for each ride. The existing test's assertion of exactly 2 after a fresh PlayState and load already depends on that, so I am not adding a new assumption. I use the unmoved row at 129 rather than the moved one at 903. That exercises a crash with no row recycling involved.

For the game-over screen I sharpen the existing test. Right now it stubs a tap and checks the switch to PlayState, but never shows that the screen waits for input. tapOnMenuStartsRide already has that pattern: a frame without a tap keeps the menu. I add the same no-tap update, with a never() check on set, just before the tap is stubbed. The new Input mock from setUp answers false to justTouched until stubbed, so no extra stubbing is needed. Every assertion the test made before stays in place after the new check.

The other game-over gap concerns what the constructor writes. gameOverWritesHighScoreAndTapRidesAgain shows that 77 reaches the preferences file when 77 is the best. It does not show that a lower value leaves a higher saved best alone. My new test saves 90, reloads, and calls setHighScore(77), which the manager should refuse, as the crash test already shows for a lower value. It then builds a GameOverState and renders it. Two checks follow. The manager should still report 90. A fresh HeadlessPreferences on the test directory should also read 90 under the key "high score", not 77. That second check is the one a player would feel on the next start.

I considered checking the preferences file in the crash-below-high-score test as well. I decided against it, because nothing in the suite says PlayState itself writes on a crash. Only the GameOverState constructor is documented as writing. Asserting on the file there would pin an assumption I cannot ground.

The stack test stackRunsTopScreenAndDisposesWhatItTakesOff mixes pop and set and checks their order with InOrder. It never isolates the quieter claim that push leaves the screen beneath untouched. That claim is what keeps a paused menu or ride from running or being freed underneath the top screen. My new test pushes two mocked States, then updates and renders once. The top screen should get update(0.5f) and render(batch). The one below should get no update, no render and no dispose. After a pop, the lower screen should render again and the popped one should be disposed.

I use anyFloat and any for the never checks, so the test does not depend on which exact delta or batch a stray call might carry. Both matchers are already imported, so no import changes are needed.

Finally, the class header describes what the tests pin. It says ride physics are pinned by placing a Bird into a PlayState. With the new edge-hold and crash tests that description is narrower than the suite, so I widen that phrase to mention edge holds and crashes. The remaining header sentences stay true. Each new high-score test still writes with saveHighScore first and reloads the singleton.

These are the edge cases I am pinning. Each side of the hold is exercised with real motion rather than a teleport. A crash happens before any pass. A game-over is built with a best that must not shrink. A lower screen sits idle under a pushed one. I avoid any assertion about where rows are recycled beyond what passedRowIsMovedAhead already shows, because the threshold for "passed" is not pinned by the present numbers. I also leave the splash timing alone, since its boundary at exactly 5000 ms is already covered.

@@ -4,7 +4,7 @@
  * application starts once for the class and keeps one preferences directory. Each test that
  * depends on the high score therefore writes it first with saveHighScore and, where needed,
  * reloads the singleton SavedDataManager. Timing is pinned by mocking TimeUtils.millis, and ride
- * physics by placing a Bird straight into a PlayState.
+ * physics, edge holds and crashes by placing a Bird straight into a PlayState.
  */
 package in.co.melvirix.flashrun.states;
 
@@ -174,6 +174,34 @@
     }
 
     @Test
+    void tapAtRightEdgeIsHeldAndDriftTakesOver() {
+        PlayState play = new PlayState(gsm);
+        Bird bird = new Bird(200, -150);
+        play.setBird(bird);
+
+        when(input.justTouched()).thenReturn(true);
+        play.update(0.5f);
+        // The tap would carry it to 200 + 117 times 0.5 = 258.5, past the right side, so it is
+        // held at 220 in the same update while it still climbs from -150 to -125 with the
+        // camera 80 units above.
+        assertEquals(220, bird.getPosition().x, 1e-3);
+        assertEquals(-125, bird.getPosition().y, 1e-3);
+        assertEquals(-45, play.cam.position.y, 1e-3);
+
+        when(input.justTouched()).thenReturn(false);
+        play.update(0.5f);
+        // The hold does not stick: without a tap the drift takes it 4 units back to 216.
+        assertEquals(216, bird.getPosition().x, 1e-3);
+
+        bird = new Bird(0, -150);
+        play.setBird(bird);
+        when(input.justTouched()).thenReturn(true);
+        play.update(0.5f);
+        // From the left side a tap moves it right as anywhere else: 0 + 117 times 0.5 = 58.5.
+        assertEquals(58.5f, bird.getPosition().x, 1e-3);
+    }
+
+    @Test
     void passedRowIsMovedAhead() {
         PlayState play = new PlayState(gsm);
         // Between the rows at 516 and 645, far enough up that the row at 129 is behind.
@@ -223,6 +251,24 @@
     }
 
     @Test
+    void crashBelowHighScoreKeepsIt() {
+        saveHighScore(5);
+        SavedDataManager.getInstance().load();
+        PlayState play = new PlayState(gsm);
+        gsm.push(play);
+        // Over the first row's left-hand traffic before any gap has been passed.
+        Bird bird = new Bird(50, 129 + 10);
+        play.setBird(bird);
+        play.update(0.01f);
+
+        verify(input).vibrate(200);
+        verify(gsm).set(isA(GameOverState.class));
+        // A ride that ends without a pass records 0 and leaves the loaded 5 as the high score.
+        assertEquals(0, SavedDataManager.getInstance().getScore());
+        assertEquals(5, SavedDataManager.getInstance().getHighScore());
+    }
+
+    @Test
     void gameOverWritesHighScoreAndTapRidesAgain() {
         saveHighScore(0);
         SavedDataManager.getInstance().load();
@@ -235,9 +281,27 @@
         // What a new start reads from the preferences file.
         assertEquals(77, new HeadlessPreferences("prefs", PREFS_DIR).getInteger("high score"));
 
+        // A frame without a tap keeps the game-over screen.
+        gsm.update(0.1f);
+        verify(gsm, never()).set(any());
+
         when(input.justTouched()).thenReturn(true);
         gsm.update(0.1f);
         verify(gsm).set(isA(PlayState.class));
+    }
+
+    @Test
+    void gameOverKeepsHigherSavedScore() {
+        saveHighScore(90);
+        SavedDataManager.getInstance().load();
+        // Lower than the loaded 90, so the high score stays 90.
+        SavedDataManager.getInstance().setHighScore(77);
+        gsm.push(new GameOverState(gsm));
+        gsm.render(batch);
+
+        assertEquals(90, SavedDataManager.getInstance().getHighScore());
+        // The file still holds 90 after the constructor's write, so a new start reads 90, not 77.
+        assertEquals(90, new HeadlessPreferences("prefs", PREFS_DIR).getInteger("high score"));
     }
 
     @Test
@@ -261,4 +325,29 @@
         order.verify(first).dispose();
         order.verify(third).render(batch);
     }
+
+    @Test
+    void pushKeepsLowerScreenIdleAndUndisposed() {
+        States first = mock(States.class);
+        States second = mock(States.class);
+        GameStateManager manager = new GameStateManager();
+        manager.push(first);
+        manager.push(second);
+        manager.update(0.5f);
+        manager.render(batch);
+
+        // Only the top screen runs, and the one beneath it is neither updated, drawn nor
+        // disposed.
+        verify(second).update(0.5f);
+        verify(second).render(batch);
+        verify(first, never()).update(anyFloat());
+        verify(first, never()).render(any());
+        verify(first, never()).dispose();
+
+        manager.pop();
+        manager.render(batch);
+        // Once second is popped and disposed, first resumes drawing.
+        verify(second).dispose();
+        verify(first).render(batch);
+    }
 }
